A punch is recorded with whatever position the phone happens to have cached. When no enabled provider holds a last known fix, which is common right after boot or when location was just switched on, the punch goes out with an empty position and the record cannot show where it was made. When nothing is cached, the punch should wait a short while for a fresh fix and send that instead. Only if no fix arrives in time, or no provider is enabled, should it go out empty as today. The recorded time should stay the moment of the tap.

Today onPunch builds the Attendance in one go. It takes the user id and name, stamps the current time with "yyyy-MM-dd HH:mm:ss", takes getPosition() and the shiftsort, and posts the Table as JSON. getPosition walks locationManager.getProviders(true), keeps the newest non-null getLastKnownLocation by getTime, and returns "latitude,longitude" or "". The comment on the position line admits the gap: it can be "" when no enabled provider holds a fix, and it is then sent as it is.

The cause is that the screen only ever reads what the system already has. It never asks for a fix. A last known location exists only if some app has requested updates recently. So on a phone where location was just enabled, or where nothing else has run, every punch carries an empty position. For attendance, a missing position is exactly the data that matters.

The fix I want is narrow. If getPosition returns a value, nothing changes and the punch goes out at once. If it returns "", the screen asks every enabled provider for updates and sends the punch with the first fix that arrives. If none arrives within a bounded time, it falls back to the old behaviour and sends "". A timeout is essential. Without it, a phone indoors with only GPS enabled could hold the user at the dialog forever, and the server today accepts "" anyway, so sending it late is no worse than now.

I split onPunch into two parts. The click handler decides whether to wait. A new sendPunch(punchTime, position) holds the existing building and posting code unchanged: the "正在打卡" dialog, new_attendanceAdd, the toast and the getShift refresh on success. The JSON shape and every field stay as they are. Only where the time and position come from moves. I take the time at the tap and pass it in, so a wait of several seconds for a fix does not shift the recorded punch time. With no wait the two moments are practically the same as today.

The waiting part is a locate(punchTime) method. It reads getProviders(true) once. If that list is empty, no update can ever come, so it calls sendPunch(punchTime, "") immediately without showing the locating dialog, and the user sees the same flow as today. Otherwise it shows "正在定位" and registers one LocationListener on every provider with requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper()). It also posts a timeout Runnable on a main-looper Handler after LOCATE_TIMEOUT, which I set to 10000 ms. Registering on all providers mirrors what getPosition already does by taking whichever provider has the newest fix. Here the first fix to arrive wins, which is the fresh-data equivalent.

I considered requestSingleUpdate per provider instead. But then each provider's pending request would need its own cleanup, and the timeout would still be needed. A single listener registered on all providers can be removed in one removeUpdates call, which keeps cleanup to one place. Callbacks are delivered on the main looper, so the listener, the timeout and the click handler all run on the same thread, and the fields need no synchronisation.

Both exits, the listener's onLocationChanged and the timeout Runnable, go through stopLocating. That method removes the updates, clears the listener field, cancels the pending Runnable and clears it. Each exit then dismisses the locating dialog and calls sendPunch, which shows its own "正在打卡" dialog. I dismiss before sendPunch so the two dialogs do not stack, whatever showNotDialog does with a dialog already showing. The existing comment that the punch dialog is dismissed in both callbacks stays true, because sendPunch still holds those callbacks.

Two providers can both deliver a fix in the same pass of the looper before removeUpdates takes effect. So the listener checks locating != this and ignores any fix after the first. That guarantees one punch per tap. For the same reason the click handler returns early while locating is non-null. The locating dialog is probably modal and already blocks a second tap, but the guard does not depend on that. If the screen is destroyed while waiting, onDestroy calls stopLocating before super.onDestroy. The wait is then dropped without sending, and neither the listener nor the Handler keeps the activity alive or posts a punch from a dead screen.

The position text must look the same whether it comes from the cache or from a fresh fix. So I move the plain concatenation into formatPosition(Location), together with its comment about no rounding. getPosition and the listener both call it. getPosition's own contract, the newest enabled-provider fix or "", is unchanged. Its javadoc stays accurate, and it still tells onPunch whether a wait is needed.

Here is an example. No provider holds a cached fix, and network and gps are enabled. Today the tap sends new_punchposition "" at once. With the change, the tap shows "正在定位". Say a network fix at latitude 31.2 and longitude 121.5 arrives after two seconds. The punch then goes out with "31.2,121.5" and the punch time of the tap, not two seconds later. If nothing arrives in 10000 ms, it goes out with "" exactly as today, just later. When getPosition already returns "31.2,121.5", both old and new code send it immediately.

The new code needs android.location.LocationListener, android.os.Bundle for the onStatusChanged signature, and android.os.Handler and android.os.Looper. I implement all four listener methods so it builds against older API levels where they are abstract. The location permissions are granted at start, as the getPosition javadoc says, and getLastKnownLocation is already called without a runtime check, so requestLocationUpdates follows the same assumption. The comments that speak of "the last known position" at the head of the file and on the class, and the one saying "" is sent as it is, need rewording to describe the wait.

Callers are unaffected. show and showNot still only start the activity, the view binding still calls onPunch, onHistory and onBack with the same signatures, and the test's next(Attendance2Activity.class) only needs the class to open. The enabled state and label logic in getShift are untouched, so shiftsort is read when sendPunch runs. It could change during a wait only if a getShift answer landed then, which happens only right after a previous successful punch.

A test should pin down four cases. With a cached fix, the punch is posted immediately with that position and no locating dialog. With no cached fix, a fix delivered through the listener produces exactly one post with the formatted position and the tap time, even if a second provider then reports too. With no fix, advancing past 10000 ms posts once with "" and removes the location updates. Destroying the activity mid-wait posts nothing and leaves no pending callback.

@@ -1,7 +1,8 @@
 /*
  * Shows today's date and a punch button that stays off until new_shift says which punch is due.
  * The answer is kept in shiftsort, which getShift writes and onPunch reads. A punch builds one
- * Attendance with the user, the current time, the last known position and that sort, wraps it in a
+ * Attendance with the user, the time of the tap, a position (the last known one, or a fresh fix
+ * awaited for a while when none is cached) and that sort, wraps it in a
  * Table list and posts it as JSON. After a successful punch, new_shift is asked again so the
  * button label follows the next due punch.
  */
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -35,7 +40,8 @@
 /**
  * 考勤打卡: new_shift tells which punch is due (its result type is the shift sort, 100000000 for
  * the start of work, another value for the end), and the punch sends that sort with the time and
- * the last known position. The records are in AttendanceHistoryActivity.
+ * the last known position, or with a fresh fix when none is cached. The records are in
+ * AttendanceHistoryActivity.
  */
 public class Attendance2Activity extends CustomerBaseActivity {
     @BindView(R.id.date)
@@ -46,6 +52,20 @@
      * Shift sort of the punch that is due; null until new_shift answers.
      */
     private String shiftsort;
+    /**
+     * How long a punch waits for a fresh fix when no provider holds one, before it goes out with
+     * an empty position.
+     */
+    private static final long LOCATE_TIMEOUT = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Listener of the fix a punch is waiting for; null when no punch waits.
+     */
+    private LocationListener locating;
+    /**
+     * Sends the waiting punch without a position once LOCATE_TIMEOUT has passed.
+     */
+    private Runnable locateTimeout;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, Attendance2Activity.class));
@@ -103,12 +123,27 @@
 
     @OnClick(R.id.punch)
     void onPunch() {
+        // A punch already waits for a fix; it goes out on its own.
+        if (locating != null) {
+            return;
+        }
+        // The time of the tap, not of the send, so a wait for a fix does not move it.
+        String punchTime = DateUtil.date2Str(new Date(), "yyyy-MM-dd HH:mm:ss");
+        String position = getPosition();
+        if (TextUtils.isEmpty(position)) {
+            locate(punchTime);
+        } else {
+            sendPunch(punchTime, position);
+        }
+    }
+
+    void sendPunch(String punchTime, String position) {
         Attendance attendance = new Attendance();
         attendance.setNew_appuserid(Account.getUserId());
         attendance.setNew_appuseridname(Account.getUserName());
-        attendance.setNew_punchtime(DateUtil.date2Str(new Date(), "yyyy-MM-dd HH:mm:ss"));
-        // Can be "" when no enabled provider holds a fix; it is sent as it is.
-        attendance.setNew_punchposition(getPosition());
+        attendance.setNew_punchtime(punchTime);
+        // Still "" when locate got no fix in time or no provider is enabled; it is sent as it is.
+        attendance.setNew_punchposition(position);
         attendance.setNew_shiftsort(shiftsort);
         List<Attendance> list = new ArrayList<>();
         list.add(attendance);
@@ -132,6 +167,78 @@
                 getShift();
             }
         });
+    }
+
+    /**
+     * Asks every enabled provider for a fresh fix and sends the punch with the first one that
+     * arrives, or with "" after LOCATE_TIMEOUT or when no provider is enabled.
+     */
+    void locate(final String punchTime) {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = locationManager.getProviders(true);
+        if (providers.isEmpty()) {
+            sendPunch(punchTime, "");
+            return;
+        }
+        showNotDialog("正在定位");
+        locating = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Another provider may answer in the same loop; only the first fix counts.
+                if (locating != this) {
+                    return;
+                }
+                stopLocating();
+                dismissDialog();
+                sendPunch(punchTime, formatPosition(location));
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 0, 0, locating, Looper.getMainLooper());
+        }
+        locateTimeout = new Runnable() {
+            @Override
+            public void run() {
+                stopLocating();
+                dismissDialog();
+                sendPunch(punchTime, "");
+            }
+        };
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+    }
+
+    /**
+     * Drops the wait for a fix, if any, without sending anything.
+     */
+    void stopLocating() {
+        if (locating != null) {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(locating);
+            locating = null;
+        }
+        if (locateTimeout != null) {
+            handler.removeCallbacks(locateTimeout);
+            locateTimeout = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A punch that still waits for a fix is dropped with the screen.
+        stopLocating();
+        super.onDestroy();
     }
 
     /**
@@ -150,10 +257,16 @@
             }
         }
         if (best != null) {
-            // Plain double concatenation, e.g. "31.2,121.5"; no rounding or fixed digits.
-            return best.getLatitude() + "," + best.getLongitude();
+            return formatPosition(best);
         }
         return "";
+    }
+
+    /**
+     * Plain double concatenation, e.g. "31.2,121.5"; no rounding or fixed digits.
+     */
+    String formatPosition(Location location) {
+        return location.getLatitude() + "," + location.getLongitude();
     }
 
     @OnClick(R.id.history)
